The MP4 WebVTT decoding in this adapter trusts every box size it reads. A top-level box that declares a size under eight bytes makes the decoder skip backwards, so a sample can loop on the same header forever. A cue child whose size is too small fails with a raw string index error. A child whose size is too large reads bytes past its parent, possibly beyond the slice that was passed in, and leaves the next box misaligned. Malformed samples should be rejected cleanly with a clear parse failure. Well-formed samples must decode exactly as they do today.

The decoder in parseWebvttBoxes walks a byte slice as a sequence of MP4 boxes. Each box starts with a 4-byte size that includes the header, followed by a 4-byte type. Only one thing is checked before reading a header: that at least eight bytes remain, through SuspendHelper.checkCondition. Nothing checks the size value it then reads. A top-level box of any type other than the cue type is skipped with size -= 8 followed by buf.skipBytes(size). A cue box is walked child by child, with remaining counting down from size - 8.

The first weakness is at the top level. A box that declares size 0 and has some unrelated type reaches the else branch, where size becomes -8 and skipBytes(-8) is called. If skipBytes simply moves the position, which is probably the case, this puts the position back at the start of the same header. The next iteration still sees more than eight bytes left, reads the same header, and does the same thing again. The loop never ends. A declared size larger than what is left of the slice has a different problem: it skips past the limit that reset(data, offset + length) set. What bytesLeft then reports is up to ByteBuffer2, and it probably will not end the loop in any sensible way.

The second weakness is inside the cue box. A child's payloadSize is boxSize - 8 and is never compared with anything. Take a child with boxSize 4. payloadSize is then -4, and new String(buf.data, buf.position, -4, UTF_8) throws StringIndexOutOfBoundsException. That is a runtime error unrelated to parsing, not the descriptive failure the header checks produce.

A child that is larger than its parent is worse. Take a cue box of size 24 whose single child claims size 40. remaining starts at 16 and drops to 8 after the child header. payloadSize is 32, so the string is built from 32 bytes. Those bytes run past the end of the cue box, and if the backing array is longer than the slice, they can run past offset + length too, because the String constructor only checks the array bounds. remaining then goes to -24, the loop exits normally, and the next top-level header is read from the middle of whatever came after. The sample may decode into garbage cues with no error raised.

A quieter cost sits in the same loop. Every child payload is decoded to a String before its type is looked at, so children of types the decoder ignores are decoded anyway and then thrown away. The comment on that line says as much. With sizes now validated this no longer risks an exception, but it is wasted work, and separating reading from skipping comes naturally once the child loop has its own home.

I want malformed sizes to fail through the same mechanism the existing header checks use. The messages "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found." both go through SuspendHelper.checkCondition, which presumably throws a parse exception when its condition is false. The new checks follow the same pattern. At the top level, the condition is that size is at least the header size and that size minus the header size does not exceed bytesLeft(). For a child, the condition is that boxSize is at least the header size and that its payload does not exceed what its parent still has. Callers then see a single kind of failure for any malformed sample, and nothing is read outside the box that owns it.

I considered clamping bad sizes instead, for example treating an oversized child as running to the end of its parent. That would quietly turn corrupt input into plausible-looking cues. Since the decoder already fails hard on truncated headers, failing hard on impossible sizes is more consistent.

To make the checks easy to read, I pull the cue-box walk out of parseWebvttBoxes into a private static helper. It takes the buffer and the payload size of the cue box and returns the built cue. I also add two smaller helpers: one that reads a UTF-8 string of a given length and advances past it, and one that turns a settings payload into a CueBuilder. The element type that build() returns is not named anywhere in this file. The helper therefore returns Object, which matches the raw ArrayList it feeds. The magic numbers 1987343459, 1937011815 and 1885436268 and the repeated 8 become named private constants, so each condition says what it compares. The header comment at the top of the class gains a short note that boxes with impossible sizes are rejected.

A few behaviours must stay exactly as they are. A cue box without a text child still yields a cue with empty text. A cue box without a settings child still goes through CueInfoBuilder with only the text set. When several settings or text children are present, the last one still wins, because each assignment overwrites the previous one. All cues still go out in one TimedCues with the same two constant times, after the whole slice has been walked. The reads of TimeUtils.charsetName and WebvttCueParser.cuePattern move into the helpers, but charsetName is now read only for settings and text children, so any class initialisation it triggers no longer happens for a cue box whose children are all of other types.

One order detail matters. The old code always decoded the payload and skipped it before reducing remaining. In the new code, a handled child is decoded and advanced by the read helper, an unhandled child is skipped directly, and in both cases remaining drops by payloadSize afterwards. Because the size check runs first, a child can never drive remaining below zero. The only way the child loop ends is remaining reaching exactly zero, or a failed check.

Integer edge cases need a moment's thought. readInt probably returns a signed value, so a declared size of 2^31 or more reads as negative. The condition size >= 8 rejects it before any subtraction can overflow. Once size is at least 8, size - 8 cannot overflow, and comparing it with bytesLeft() is safe. The same reasoning applies to boxSize inside the cue box.

Here is the first example under each version. A slice holding a 24-byte cue box with one 16-byte text child containing "hi" plus padding currently gives remaining values of 16, 8 and 0, and produces one cue. Under the new code the top-level check passes (24 >= 8 and 16 <= 16) and the child check passes (16 >= 8 and 8 <= 8). remaining follows the same path, and one cue with the same text comes out.

The second example is a slice of 16 bytes whose first box is a zero-size box of some other type. Today that slice spins forever. Under the new code the top-level check fails on 0 >= 8, and the call ends with "Invalid Mp4Webvtt Top Level box size found.". A 24-byte cue box holding a child that claims 40 bytes fails with "Invalid vtt cue box size found.", since 32 is not at most 8. It no longer reads 32 bytes across the boundary.

Tests should pin down several things. A valid sample with settings and text children decodes to the same cues as before. A sample with only a text child, and one with only a settings child, keep their current results. A zero-size or negative-size top-level box fails instead of hanging. A top-level size larger than the remaining slice fails even when the backing array has extra bytes after the slice. A child smaller than its header, or larger than its parent, fails with the new message. A child of an unknown type inside a valid cue box is skipped and does not affect the cue.

@@ -3,8 +3,9 @@
  * object, and target holds the single object each role works on. Every interface method casts
  * target to the type it expects, so calling a role on an adapter built for another one throws
  * ClassCastException. Roles include decoding WebVTT cue boxes from MP4 samples through a
- * ByteBuffer2, releasing a CountDownLatch on success, failure or cancel, and forwarding remote
- * request results to pending tasks and listeners. Others close pooled connections and write nested
+ * ByteBuffer2 (rejecting boxes whose declared sizes do not fit the slice or their parent box),
+ * releasing a CountDownLatch on success, failure or cancel, and forwarding remote request results
+ * to pending tasks and listeners. Others close pooled connections and write nested
  * protobuf messages through a writer that points back at this adapter.
  */
 package unnamed;
@@ -42,6 +43,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Size of every MP4 box header: a 4-byte size that includes the header, then a 4-byte type. */
+    private static final int BOX_HEADER_SIZE = 8;
+    /** Top-level box holding one cue. */
+    private static final int BOX_TYPE_VTTC = 1987343459;
+    /** Cue child holding the cue settings. */
+    private static final int BOX_TYPE_STTG = 1937011815;
+    /** Cue child holding the cue text. */
+    private static final int BOX_TYPE_PAYL = 1885436268;
 
     public MultiAdapter(SourceHandle handle, HandleOptions options) {
         this.kind = 13;
@@ -127,67 +137,89 @@
         while (buf.bytesLeft() > 0) {
             // Every top-level box needs an 8-byte header: a 4-byte size that includes the header,
             // then a 4-byte type.
-            SuspendHelper.checkCondition("Incomplete Mp4Webvtt Top Level box header found.", buf.bytesLeft() >= 8);
+            SuspendHelper.checkCondition("Incomplete Mp4Webvtt Top Level box header found.", buf.bytesLeft() >= BOX_HEADER_SIZE);
             int size = buf.readInt();
             int type = buf.readInt();
-            if (type == 1987343459) {
-                // remaining counts the payload bytes this box still owns; each child consumes its
-                // own 8-byte header plus boxSize - 8 payload bytes. For a box of size 24 holding
-                // one child of size 16, remaining goes 16, then 8, then 0, and the loop ends.
-                int remaining = size - 8;
-                CharSequence rawText = null;
-                CueBuilder cueBuilderParams = null;
-
-                while (remaining > 0) {
-                    SuspendHelper.checkCondition("Incomplete vtt cue box header found.", remaining >= 8);
-                    int boxSize = buf.readInt();
-                    int boxType = buf.readInt();
-                    remaining -= 8;
-                    int payloadSize = boxSize - 8;
-                    String charsetName = TimeUtils.charsetName;
-                    // The child payload is decoded as UTF-8 before it is skipped, whatever its
-                    // type, and is kept only when the type is one of the two handled below.
-                    String payload = new String(buf.data, buf.position, payloadSize, StandardCharsets.UTF_8);
-                    buf.skipBytes(payloadSize);
-                    remaining -= payloadSize;
-
-                    if (boxType == 1937011815) {
-                        CueInfoBuilder builder = new CueInfoBuilder();
-                        WebvttCueParser.parseCueSettings(payload, builder);
-                        cueBuilderParams = builder.toCueBuilder();
-                    } else if (boxType == 1885436268) {
-                        rawText = WebvttCueParser.parseCueText(null, payload.trim(), Collections.EMPTY_LIST);
-                    }
-                }
-
-                // A box without a text child still yields a cue, with empty text.
-                if (rawText == null) {
-                    rawText = "";
-                }
-
-                if (cueBuilderParams != null) {
-                    cueBuilderParams.text = rawText;
-                    cueBuilderParams.alignment = null;
-                    result.add(cueBuilderParams.build());
-                } else {
-                    // Without a settings child, the cue is built from the text alone with default
-                    // settings.
-                    Pattern parts = WebvttCueParser.cuePattern;
-                    CueInfoBuilder builder = new CueInfoBuilder();
-                    builder.text = rawText;
-                    result.add(builder.toCueBuilder().build());
-                }
+            // The declared size must cover its own header and fit in what is left of the slice;
+            // otherwise skipping or parsing it would move before the header or past the limit.
+            SuspendHelper.checkCondition("Invalid Mp4Webvtt Top Level box size found.",
+                    size >= BOX_HEADER_SIZE && size - BOX_HEADER_SIZE <= buf.bytesLeft());
+            if (type == BOX_TYPE_VTTC) {
+                result.add(parseCueBox(buf, size - BOX_HEADER_SIZE));
             } else {
                 // Boxes of other types are skipped whole; size already includes the 8 header bytes
                 // read above.
-                size -= 8;
-                buf.skipBytes(size);
+                buf.skipBytes(size - BOX_HEADER_SIZE);
             }
         }
 
         // All cues from the sample go out in one TimedCues whose two time values are the same
         // constant.
         callback.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, result));
+    }
+
+    /**
+     * Parses the children of one cue box whose payload is boxPayloadSize bytes long, starting at the
+     * buffer's position, and returns the cue they describe. Every child must cover its own header
+     * and end inside the parent box, so a malformed child cannot read bytes owned by the next box.
+     */
+    private static Object parseCueBox(ByteBuffer2 buf, int boxPayloadSize) {
+        // remaining counts the payload bytes this box still owns; each child consumes its own
+        // 8-byte header plus boxSize - 8 payload bytes. For a box of size 24 holding one child of
+        // size 16, remaining goes 16, then 8, then 0, and the loop ends.
+        int remaining = boxPayloadSize;
+        CharSequence rawText = null;
+        CueBuilder cueBuilderParams = null;
+
+        while (remaining > 0) {
+            SuspendHelper.checkCondition("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+            int boxSize = buf.readInt();
+            int boxType = buf.readInt();
+            remaining -= BOX_HEADER_SIZE;
+            int payloadSize = boxSize - BOX_HEADER_SIZE;
+            SuspendHelper.checkCondition("Invalid vtt cue box size found.",
+                    boxSize >= BOX_HEADER_SIZE && payloadSize <= remaining);
+
+            if (boxType == BOX_TYPE_STTG) {
+                cueBuilderParams = parseCueSettings(readUtf8(buf, payloadSize));
+            } else if (boxType == BOX_TYPE_PAYL) {
+                rawText = WebvttCueParser.parseCueText(null, readUtf8(buf, payloadSize).trim(), Collections.EMPTY_LIST);
+            } else {
+                // Children of other types are skipped without being decoded.
+                buf.skipBytes(payloadSize);
+            }
+            remaining -= payloadSize;
+        }
+
+        // A box without a text child still yields a cue, with empty text.
+        if (rawText == null) {
+            rawText = "";
+        }
+
+        if (cueBuilderParams != null) {
+            cueBuilderParams.text = rawText;
+            cueBuilderParams.alignment = null;
+            return cueBuilderParams.build();
+        }
+        // Without a settings child, the cue is built from the text alone with default settings.
+        Pattern parts = WebvttCueParser.cuePattern;
+        CueInfoBuilder builder = new CueInfoBuilder();
+        builder.text = rawText;
+        return builder.toCueBuilder().build();
+    }
+
+    private static CueBuilder parseCueSettings(String payload) {
+        CueInfoBuilder builder = new CueInfoBuilder();
+        WebvttCueParser.parseCueSettings(payload, builder);
+        return builder.toCueBuilder();
+    }
+
+    /** Decodes the next length bytes as UTF-8 and moves the buffer past them. */
+    private static String readUtf8(ByteBuffer2 buf, int length) {
+        String charsetName = TimeUtils.charsetName;
+        String value = new String(buf.data, buf.position, length, StandardCharsets.UTF_8);
+        buf.skipBytes(length);
+        return value;
     }
 
     @Override
